When the reporting server is reached but answers with an HTTP error code such as 500 or 404, sendReport returns STATUS_NETWORK_FAILURE, as if there had been no connection. That sends anyone acting on the result looking at the phone's connectivity rather than the server. Such answers should come back as STATUS_SERVER_ERROR_RESPONSE, while real connection failures and ordinary answers keep the results they have today.

After the report is posted, sendReport goes straight to cxn.getInputStream(), collects the body line by line and looks for "OK" in it. That works as long as the server answers with a normal code. For codes of 400 and above, HttpURLConnection does not hand over the body through getInputStream(); it throws an IOException, often a FileNotFoundException. The catch for Exception just below takes that along with everything else and sets STATUS_NETWORK_FAILURE. So the branch that assigns STATUS_SERVER_ERROR_RESPONSE is only reached when the server answers with a non-error code and a body lacking "OK", and the plainest form of server error never gets there.

Two inputs show the difference. If the server answers 500 with any body, the present lines throw at getInputStream() and the method returns STATUS_NETWORK_FAILURE; with the new lines getResponseCode() gives 500, the comparison with HTTP_BAD_REQUEST (400) holds, and the result is STATUS_SERVER_ERROR_RESPONSE. If the server answers 200 with the body "OK", the comparison fails, the body is read as before, indexOf gives 0, and the result is STATUS_SUCCESS both before and after.

I ask for the response code up front rather than adding a separate catch for IOException. A refused connection, a timeout and a stream that breaks off are IOExceptions too, so the exception type cannot tell an answering server from an absent one. Catching only FileNotFoundException would be no better, since not every error code is certain to produce that type. The threshold is 400 because that is where getInputStream() stops being usable. Limiting success to 200 alone would be stricter than today and could turn accepted reports into errors, for example a 201 whose body contains "OK".

When there is no connection at all, the exception is still thrown inside the same try, either while the data is being sent or at getResponseCode(), so STATUS_NETWORK_FAILURE remains the result. A body that breaks off midway also still ends there. On an error code I leave the error body unread, because no text in it should change the outcome: an error page that happens to contain "OK" must not count as success. The Javadoc of the return value should spell out the line between the two statuses, and the comment in the catch should say what is left for it to cover.

The caller I know of keeps the result in an int called responseCode and probably chooses its reaction from it, so for error codes it will now see a different existing constant; whether it treats that one sensibly still has to be checked. A test against a small local HTTP server should pin down 500 and 404 as server errors, 404 with "OK" in the body as a server error too, 200 with "OK" as success, 200 without it as a server error, and a closed port as a network failure.

@@ -38,7 +38,9 @@
 	 * 
 	 * @param extraInfo - text appended to the report
 	 * @param tm - TelephonyManager
-	 * @return one of the STATUS_ constants
+	 * @return one of the STATUS_ constants; STATUS_SERVER_ERROR_RESPONSE if the
+	 *         server answered but did not accept the report, STATUS_NETWORK_FAILURE
+	 *         if no complete answer was received
 	 */
 	public static int sendReport(String extraInfo, TelephonyManager tm) {
 		StringBuffer response = new StringBuffer("");
@@ -72,23 +74,28 @@
 			wr.close();
 			
 			// get server's response status
-			InputStream is = cxn.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while((line = rd.readLine()) != null) {
-				response.append(line);
+			if (cxn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// server was reached but refused the report, getInputStream() would throw
+				status = STATUS_SERVER_ERROR_RESPONSE;
+			} else {
+				InputStream is = cxn.getInputStream();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+				String line;
+				while((line = rd.readLine()) != null) {
+					response.append(line);
+				}
+				rd.close();
+				int index = response.indexOf("OK");
+				// response status filter
+				if (index > -1) {
+					status = STATUS_SUCCESS;
+				} else {
+					status = STATUS_SERVER_ERROR_RESPONSE;
+				}
 			}
-		    rd.close();
-		    int index = response.indexOf("OK");
-            // response status filter
-			if (index > -1) {
-				status = STATUS_SUCCESS;
-			} else {
-				status = STATUS_SERVER_ERROR_RESPONSE;
-			}
 			
         } catch(Exception e) {
-        	// catch all exceptions
+        	// catch all exceptions, no complete answer came from the server
 			status = STATUS_NETWORK_FAILURE;
 			
         } finally {
